The way the applicant's User travels inside the parcel is more roundabout than it needs to be. The outer object already knows the field is always a User, yet it passes it along as a generic Parcelable. That puts the class name into every parcel and makes the reader look up User's creator through a class loader on each read. The 1/0 byte idiom is also spelled out by hand. I want the user field written and read directly as a User, with null still coming back as null, and the boolean encoding written in one place.

Right now the outer writer ends with a hand-built byte for isChecked, `this.isChecked ? (byte) 1 : (byte) 0`, and then calls `dest.writeParcelable(this.user, flags)`. The reader mirrors this. It uses `in.readByte() != 0` for the flag, then `in.readParcelable(User.class.getClassLoader())`, and the comment above that line explains that the class loader is what lets the lookup find User.CREATOR. The header comment describes the same arrangement.

Going through writeParcelable is the generic path. It exists for fields whose concrete type is unknown until runtime. It writes the class name of the object into the stream, and on the way back it resolves that name through the supplied class loader and finds the CREATOR reflectively. None of that is needed here. The field is declared as `User`, User is a static nested class of this same file, and its `CREATOR` and `writeToParcel` are both public. The only real job writeParcelable does for us is to encode "null or not", and a single byte does that just as well.

So I will have the writer put a presence byte after isChecked. When the user is non-null, it calls `this.user.writeToParcel(dest, flags)`, forwarding the same flags that writeParcelable forwarded before. The reader reads that byte. When it is set, the reader calls `User.CREATOR.createFromParcel(in)` directly, and otherwise it leaves user null. The class loader argument and the comment about it go away. User's own writer and its `User(Parcel)` constructor still own their part of the stream, so the comment on the nested class about its CREATOR rebuilding it stays true.

Both flag bytes now use the same 1/0 encoding, so I am pulling that encoding into a pair of small private static helpers that sit next to the constructors, one to write a boolean as a byte and one to read it back. The existing note that any nonzero byte reads as true moves onto the reading helper, where it now applies to both flags. I considered leaving isChecked inline and only adding the presence byte. That would put the same ternary twice in one method, which is exactly the kind of repetition this is meant to remove.

I also looked at the API 23 writeTypedObject and readTypedObject pair, which does the same presence-byte trick. This file gives no hint of the minimum SDK, and the explicit version relies only on calls the file already makes, so I prefer it. I also thought about a writeTypedObject-style helper for User, but with a single nested field that is more machinery than the problem calls for.

The bytes in the parcel change shape. That is acceptable because these parcels only move between components of the running app, which always read them with the same code that wrote them. Parcel contents are not meant to be stored. The adapter and the apply-list activity only touch the public fields, and the presenter builds lists of beans, so nothing outside the class sees a difference. Field order stays as it was, with the twelve outer fields, then isChecked, then user last. The reader comment keeps its warning that the user read must remain last.

Take a bean with isChecked false and user null. Today the stream ends with a 0 byte and a null string from writeParcelable, and readParcelable returns null. Under the new lines it ends with a 0 byte and another 0 byte. readFlag returns false, user is set to null, and User.CREATOR is never touched. Now take isChecked true and a user with user_id "42" and created_at 1500000000. Today the stream carries a 1 byte, then User's binary name, then its eleven fields. Under the new lines it carries a 1 byte, a 1 byte, and the same eleven fields in the same order. createFromParcel rebuilds a User with user_id "42" and created_at 1500000000.

A round-trip test should write a bean into a Parcel, set the data position to 0, and read it back through MyApplytBean.CREATOR. It should cover both a null and a populated user, assert that every outer field plus isChecked survives, and assert that the nested User's strings and created_at match. A third case should put two beans in one parcel, one with a null user followed by one with a real user, to show that the presence byte keeps the stream aligned for whatever follows.

@@ -1,8 +1,9 @@
 /*
  * Records an application to join a class, with the applicant's nested User profile, and carries
  * both across components as Parcelables. isChecked holds list selection state and travels in the
- * parcel with the data. The outer object writes its own fields first and the User last via
- * writeParcelable, so User's own writer and reader handle that part of the stream.
+ * parcel with the data. The outer object writes its own fields first and the User last, behind
+ * a presence byte, so User's own writer and CREATOR handle that part of the stream and no class
+ * name is written for it.
  */
 package com.renroria.bbteacher.entity;
 
@@ -105,6 +106,15 @@
     public MyApplytBean() {
     }
 
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any nonzero byte reads as true, matching the 1/0 written.
+        return in.readByte() != 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -114,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Follows the same order as MyApplytBean(Parcel). isChecked is written as a 1/0 byte and
-        // user goes last, where a null user stays null after a round trip.
+        // user goes last as another 1/0 presence byte, followed by User's own fields only when
+        // it is present, so a null user stays null after a round trip.
         dest.writeString(this.ucid);
         dest.writeString(this.uid);
         dest.writeString(this.avatar);
@@ -127,8 +138,11 @@
         dest.writeString(this.realname);
         dest.writeInt(this.isvirtual);
         dest.writeString(this.subject);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.user, flags);
+        writeFlag(dest, this.isChecked);
+        writeFlag(dest, this.user != null);
+        if (this.user != null) {
+            this.user.writeToParcel(dest, flags);
+        }
     }
 
     protected MyApplytBean(Parcel in) {
@@ -144,11 +158,10 @@
         this.realname = in.readString();
         this.isvirtual = in.readInt();
         this.subject = in.readString();
-        // Any nonzero byte reads as true, matching the 1/0 written.
-        this.isChecked = in.readByte() != 0;
-        // User's class loader lets readParcelable find User.CREATOR. This read must stay last
-        // because the writer puts user last.
-        this.user = in.readParcelable(User.class.getClassLoader());
+        this.isChecked = readFlag(in);
+        // User's fields follow only when the presence byte is set; User.CREATOR reads them
+        // directly. This read must stay last because the writer puts user last.
+        this.user = readFlag(in) ? User.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<MyApplytBean> CREATOR = new Creator<MyApplytBean>() {
